The event codes in `SDKAPIEvent.Event` are spelled out twice. Each constant carries an explicit offset, and those offsets are nothing but the constants' positions in the list, 0 through 39, in order. `find` then walks the whole list with a break-on-greater scan that only works because the two happen to agree.

I want the declaration order to be the single source of the values, and lookup to follow from it directly. Every code must still map to the same constant as today, and unknown codes must still give null. That way a mismatch between a written number and a position can no longer creep in.

The `Event` enum declares forty constants, each with an integer argument running from 0 for `CallRinging` to 39 for `CallReferFailed`. The private constructor adds `HAPI_EVT_BASE`, which is 261888, to that argument and stores the sum in a private `event` field, and `value()` returns that field. `find` then scans `values()` in declaration order. It returns the first constant whose value equals the code and gives up as soon as it meets a value above the code.

The numbers in parentheses say nothing the list does not already say. Each argument equals the constant's ordinal: the first is 0, the second is 1, and so on with no gaps up to 39.

`find` depends on that silently. Its early `break` is only correct if values ascend in declaration order. Nothing ties the written numbers to the order, so the file keeps two copies of one fact and relies on them agreeing.

There are two ways they could drift apart, and neither is caught by the compiler:
- A constant inserted mid-list with a fresh number would break the ascending order, and the scan could then stop too early.
- A renumbering slip could give two constants the same value.

I want one source of truth, and the list itself is the natural one. `value()` can simply be `HAPI_EVT_BASE + ordinal()`. That makes the per-constant arguments, the private constructor and the private `event` field unnecessary. The constants become bare names, each on its own line in the same order as today. The trailing remarks on `TextinDataAvail` and `RegistrationProgress` stay attached to their names.

I considered the other direction: keep the explicit numbers and build a lookup table from them, such as a static map filled in a loop. That keeps both copies of the fact and adds a third structure. It also does not suit how lookup is already written, since `find` has always assumed values ascending in declaration order. The ordinal form matches that assumption exactly and says it once.

With values dense from the base, `find` no longer needs to scan at all. It subtracts `HAPI_EVT_BASE` from the code and checks the result against the bounds of `values()`. If the offset is in range it returns the constant at that position; otherwise it returns null. The null-for-unknown contract stays, which matters because the constructor of `SDKAPIEvent` still passes the result straight into its field, and the comment there about a possibly null event stays true.

Two worked examples under both versions:
- For 261890, the scan passes `CallRinging` (261888) and `CallConnected` (261889) and returns `CallDisconnected` when it reaches 261890. The new lookup computes offset 2 and returns the constant at index 2, which is `CallDisconnected`.
- For 5, the scan sees 261888 > 5 on the first constant, breaks and returns null. The new lookup computes 5 − 261888, which is negative, and returns null.

The top edge behaves the same too. For 261928, the scan reaches `CallReferFailed` at 261927, finds nothing above or equal, runs out and returns null. The new lookup gets offset 40, which equals the length of `values()`, and returns null because the check is `offset >= all.length`.

There is one arithmetic edge the old scan never had: subtraction can overflow. For codes near `Integer.MIN_VALUE`, subtracting 261888 wraps to a large positive number. That number is at least `Integer.MAX_VALUE` minus about 261887, far above 40, so the upper bound check rejects it. Large positive codes do not overflow at all. Every out-of-range input therefore still ends in null rather than an index exception.

Removing the explicit numbers has a cost. A reader no longer sees the native offset next to each name, and the doc comments have to carry that knowledge instead:
- The comment on the enum states that each value is `HAPI_EVT_BASE` plus the constant's position, so new constants must be appended at the end and existing ones never reordered or removed.
- The comment on `HAPI_EVT_BASE` keeps the two anchor values: `CallRinging` at 261888, and `CallReferFailed`, the fortieth constant, at 261927. Since ordinal 39 plus 261888 is 261927, that sentence stays exact.
- The comment on `find` currently describes the scan and its early stop on `CallRinging` for input 5, which would become false. It is rewritten to describe the offset lookup, with the same 261890 and 5 examples and the 261928 case added.

Callers see nothing different:
- The engine stub builds events from `event.value()`, and `value()` keeps its name, its `final` modifier and the same result for every constant.
- The Kotlin managers compare `event.event` against constants such as `TextinDataAvail`, `CallRinging` and `PropertyChanged`, and read `.name`. Neither the names nor the identity of the constants change.
- Java enum serialization writes constants by name, so dropping the private field inside `Event` does not touch the serialized form of `SDKAPIEvent`. The outer class keeps its fields and its `serialVersionUID`.

Using `ordinal()` inside `value()` is safe, since ordinals are fixed when the constants are created. `HAPI_EVT_BASE` is a compile-time constant, so referring to it from an instance method has no static-initialization ordering concern. I keep calling `Event.values()` inside `find` as the old code did, rather than introducing a cached array. That stays within the intent of simplifying the mapping, not changing its cost profile.

A test should pin down the whole mapping rather than a sample:
- For every constant, `find(e.value())` returns `e`.
- `value()` of `CallRinging` is 261888 and of `CallReferFailed` is 261927.
- `find` returns null for 261887, 261928, 5, 0, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The second check is what will fail loudly if someone later inserts a constant in the middle of the list, which is exactly the mistake the new comment warns against.

`toString` is left alone. It already switches on the resolved constant and falls back to raw numbers for a null event. None of its behaviour depends on how values are derived, only on which constant `find` returns, and that is unchanged for every code.

@@ -23,81 +23,76 @@
 	private static final long serialVersionUID = 2438763495873451248L;
 
     /**
-     * Aligned to the Generic HApiEvent constants
+     * Aligned to the Generic HApiEvent constants. The value of each constant is HAPI_EVT_BASE
+     * plus its position in this list, so new constants must be appended at the end and existing
+     * ones never reordered or removed.
      */
     public static enum Event {
-        CallRinging(0),
-        CallConnected(1),
-        CallDisconnected(2),
-        AudioInChannelOpen(3),
-        AudioInChannelClose(4),
-        AudioOutChannelOpen(5),
-        AudioOutChannelClose(6),
-        VideoInChannelOpen(7),
-        VideoInChannelClose(8),
-        VideoOutChannelOpen(9),
-        VideoOutChannelClose(10),
-        DataInChannelOpen(11),
-        DataInChannelClose(12),
-        DataOutChannelOpen(13),
-        DataOutChannelClose(14),
-        CallWaiting(15),
-        MessageWaiting(16),
-        PropertyChanged(17),
-        CategoryChanged(18),
-        Dtmftone(19),
-        CallProceeding(20),
-        RegistrationRegisteredOk(21),
-        RegistrationNotFound(22),
-        RegistrationRegisterFail(23),
-        RegistrationUnregistered(24),
-        RegistrationRegisteredSecure(25),
-        TransferStatus(26),
-        TransferStatusFinal(27),
-        VoicemailNotification(28),
-        TextInChannelOpen(29),
-        TextInChannelClose(30),
-        TextOutChannelOpen(31),
-        TextOutChannelClose(32),
-        AsyncError(33),
-        TextinDataAvail(34),                                    //  TextIn Data is available
-        RegistrationProgress(35),                               //  Registration Progress
-        CallOnHoldStatus(36),
-        NewTextMessage(37),
-        CallReferInitiated(38),
-        CallReferFailed(39),
+        CallRinging,
+        CallConnected,
+        CallDisconnected,
+        AudioInChannelOpen,
+        AudioInChannelClose,
+        AudioOutChannelOpen,
+        AudioOutChannelClose,
+        VideoInChannelOpen,
+        VideoInChannelClose,
+        VideoOutChannelOpen,
+        VideoOutChannelClose,
+        DataInChannelOpen,
+        DataInChannelClose,
+        DataOutChannelOpen,
+        DataOutChannelClose,
+        CallWaiting,
+        MessageWaiting,
+        PropertyChanged,
+        CategoryChanged,
+        Dtmftone,
+        CallProceeding,
+        RegistrationRegisteredOk,
+        RegistrationNotFound,
+        RegistrationRegisterFail,
+        RegistrationUnregistered,
+        RegistrationRegisteredSecure,
+        TransferStatus,
+        TransferStatusFinal,
+        VoicemailNotification,
+        TextInChannelOpen,
+        TextInChannelClose,
+        TextOutChannelOpen,
+        TextOutChannelClose,
+        AsyncError,
+        TextinDataAvail,                                        //  TextIn Data is available
+        RegistrationProgress,                                   //  Registration Progress
+        CallOnHoldStatus,
+        NewTextMessage,
+        CallReferInitiated,
+        CallReferFailed,
         ;
 
         /**
-         * Each constant's declared offset is added to this base, so CallRinging(0) has value
-         * 261888 and CallReferFailed(39) has value 261927.
+         * Each constant's offset from this base is its position in the declaration order, so
+         * CallRinging has value 261888 and CallReferFailed, the fortieth constant, has value 261927.
          */
         private static final int HAPI_EVT_BASE = 261888;
-        private final int event;
-
-        private Event(int event) {
-            this.event = HAPI_EVT_BASE + event;
-        }
 
         public final int value() {
-            return event;
+            return HAPI_EVT_BASE + ordinal();
         }
 
         /**
-         * Scans the constants in declaration order, which is also ascending value order, and stops
-         * at the first value above the code. For example, find(261890) returns CallDisconnected,
-         * while find(5) stops at once on CallRinging and returns null. A code with no matching
-         * constant yields null rather than an exception.
+         * Treats the code as an offset from HAPI_EVT_BASE and picks the constant at that position
+         * in declaration order. For example, find(261890) returns CallDisconnected, while find(5)
+         * and find(261928) fall outside the declared range and return null. A code with no
+         * matching constant yields null rather than an exception.
          */
         public static Event find(int event) {
-            for (Event e : Event.values()) {
-                if (e.value() > event) {
-                    break;
-                } else if (e.value() == event) {
-                    return e;
-                }
+            Event[] all = Event.values();
+            int offset = event - HAPI_EVT_BASE;
+            if (offset < 0 || offset >= all.length) {
+                return null;
             }
-            return null;
+            return all[offset];
         }
 
     }
